The code that picks the sorting header's title is more roundabout than the rule it implements: the selected sorting item, otherwise the last one, otherwise no header. Make that selection read directly, so the rule is easy to check, with every resulting header unchanged.

headerOf passes this?.sortingList to buildSortingHeaderOf, which takes a nullable list, returns early when isNullOrEmpty is true, and then picks the item inside a run block. That block has no receiver and holds a single expression, so it adds a scope without adding meaning. The early return exists mainly because last() throws on an empty list. A reader therefore has to connect a guard at the top with a call further down to see that the fallback is safe.

The rule is really a chain of fallbacks, and the standard library can express it as one. With lastOrNull() in place of last(), an empty list simply yields no item, and item?.let turns that into a null header. The null list is better handled in headerOf, where the nullable group is already being unwrapped with a safe call. I can then make the helper an extension on a non-null List<SelroVanItem> called toSortingHeader, which matches the style of toFilterItem just below it. Only removing run would be a smaller step, but it would leave the guard and last() depending on each other.

For items A, B and C with B selected, the present code finds B and returns a header built from B's name, and the new chain does the same. With none selected, both fall through to C. For an empty list, the present code returns null at the guard. In the new code firstOrNull and lastOrNull both give null, so the result is again null. A null group or a null list stops at the safe call in headerOf.

Both helpers are private, so no caller has to change. The comment on the helper does need rewording, because a null list no longer reaches it. A test should pin down four cases through sortingHeader: one selected item, several selected items where the first wins, none selected, and an empty list.

@@ -49,23 +49,17 @@
     }
 
     private fun DdpBookmarkProductCardGroup?.headerOf(): ProductCardGroupHeader? {
-        return buildSortingHeaderOf(this?.sortingList)
+        return this?.sortingList?.toSortingHeader()
     }
 
     /**
-     * Returns null for a null or empty list, so no header is produced in that case.
+     * Returns null for an empty list, so no header is produced in that case.
      */
-    private fun buildSortingHeaderOf(sortingItems: List<SelroVanItem>?): ProductCardGroupHeader? {
-        if (sortingItems.isNullOrEmpty()) {
-            return null
-        }
-
+    private fun List<SelroVanItem>.toSortingHeader(): ProductCardGroupHeader? {
         // Example: sorting items A, B (selected), C give a header titled B; with none selected, A,
         // B, C give C.
-        val item = run {
-            sortingItems.firstOrNull { it.selected } ?: sortingItems.last()
-        }
-        return ProductCardGroupHeader(item.name)
+        val item = firstOrNull { it.selected } ?: lastOrNull()
+        return item?.let { ProductCardGroupHeader(it.name) }
     }
 
     private fun SelroVanItem.toFilterItem(): DDPProductCardGroupFilterItemUIModel {
